The viewer count of each host in a country list arrives as text, so screens that want to show the busiest rooms first, or add up how many people are watching, each have to parse it themselves. They also have to handle empty or malformed values. A plain text comparison gets the order wrong, for example "5" before "12". I want each item's viewer count readable as a safe number and a payload-wide viewer total. The list should be able to come back busiest first when a caller asks. The default order and the JSON format must stay exactly as today.

Today the model is thin. `getListData` returns `data.items` as received, or a fresh empty list when `data` or `items` is null. Each `ItemsBean` keeps `personnum` as a `String` defaulting to `""`. Nothing in the class turns that text into a number. The adapter's `convert` gets an `ItemsBean` and probably shows `personnum` as a label. Any code that wants to rank or sum rooms by audience has to do its own parsing.

That is the gap. Suppose a screen sorts items by `personnum` directly. String comparison puts "5" after "12", because '5' sorts after '1'. Empty strings and values like "abc" also need handling. These rules belong with the field, in the model that already owns the `personnum` key. They should not be repeated in the adapter, fragment and view model.

The first piece is a per-item reader, `getPersonCount()`, on `ItemsBean`. It treats a null `personnum` as 0, and Gson can leave one null if the JSON sends `"personnum": null`. It trims surrounding spaces and returns 0 for an empty string. Otherwise it parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and clamps negatives to 0. The parse exception also covers values too large for an int, so those read as 0 as well. I return `int` because a per-room audience fits easily. Returning 0 rather than -1 means callers can add and compare without special cases. In the UI an unreadable count and an empty room look the same, which is acceptable.

I keep `personnum` itself a `String`. The `@SerializedName("personnum")` key and its type are what Gson maps from the server response. Changing the type to int would make Gson throw on any non-numeric value and break deserialisation of the whole page. The field gains a doc comment pointing readers to `getPersonCount`.

The second piece is ordering. I add a `static final Comparator<ItemsBean>` named `VIEWER_COUNT_DESC` on `ItemsBean`. It returns 0 for the same reference and puts null entries last. Otherwise it compares `getPersonCount()` values highest first, using explicit `>` and `<` instead of subtraction. The counts are non-negative, so subtraction would not overflow, but the explicit form reads clearer. I write it as an anonymous class rather than a lambda so it works whatever language level the rest of the app uses. `Comparator` and `Collections` become new imports.

On `DataBean` I add `getItemsByViewers()`. It copies `items` into a new `ArrayList`, which is empty when `items` is null, sorts the copy with `Collections.sort` and returns it. Sorting a copy matters: `items` stays in server order, so any code already holding that list sees no change. `Collections.sort` is a stable merge sort, so rooms with equal counts keep the server's relative order. Without that, paging and refreshes could make equal rooms swap places.

I also add `getTotalViewers()` on `DataBean`. It sums `getPersonCount()` over non-null items into a `long`. Many ints added together could overflow an int, and a long costs nothing here. Its comment says the sum covers only this payload. That matches the existing note on `total`, which says `total` is independent of `items.size()` and that `items` holds only the rows in this payload. Summing across pages is the caller's job.

The third piece is the option on the list itself. The shared list base calls `getListData`, and the adapter is a `BaseQuickAdapter` over `ItemsBean`, so sorting there is the natural way to reorder what the screen shows. I add `public transient boolean sortByViewers = false` on the outer model. When it is true and `data.items` is non-null, `getListData` returns `data.getItemsByViewers()`; otherwise the existing returns are untouched. Marking the field `transient` keeps Gson from reading or writing it. A stray `sortByViewers` key in a response can then never flip it, and serialising the model adds no new key, so the stored and wire format stays the same.

I considered sorting `data.items` in place when the flag is set. I prefer the copy. Code that reads `data.items` directly after load would otherwise see a different order depending on whether `getListData` had run. A copy keeps the two views independent. The cost is one list copy per call, which is trivial for a page of hosts.

I also considered making sorting the default. I decided against it because the server order may already reflect ranking or promotion rules this class knows nothing about. The view model builds a `new SingleCountryHostListModel()` in one path and gets one from the service in the other. Both leave the flag false unless the view model sets it, so today's behaviour is what every current caller keeps.

Examples. An item with `personnum` "12" now reads 12 through `getPersonCount`. " 7 " reads 7, and "", "abc" and "-3" all read 0; today none of them has a numeric reading. Take a page with items A ("5"), B ("12"), C ("5") and D ("x"). With the flag off, `getListData` returns A, B, C, D, as it does now. With the flag on, it returns B (12), A (5), C (5), D (0): A stays ahead of C because the sort is stable. `getTotalViewers()` gives 22, and `data.items` is still A, B, C, D afterwards.

Other edge cases. If `data` is null, `getListData` still returns a new empty list whatever the flag says, because the flag is only checked inside the existing null guard. If `items` contains a null entry, the comparator moves it last and the sum skips it. Without a null check in both places this would throw. The adapter would still receive that null either way, as it does today.

Comments to update: the header comment at the top of the class. It currently says `getListData` simply hands the items to the shared list base. It needs to say the order is the server's unless `sortByViewers` asks for busiest first, and that `personnum` can be read as a number. The new members get their own doc comments in the file's existing javadoc style.

A test should pin down several things. `getPersonCount` must return 0 for null, "", "abc", "-3" and a value beyond int range, and trim " 7 " to 7. A mixed list sorted with the comparator must come out highest first, with ties in their original order and nulls at the end. `getItemsByViewers` must leave `items` unchanged. `getListData` must return the very same `items` instance when the flag is false. And Gson must ignore a `sortByViewers` key in the JSON and never write one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one country's host list: data carries the country code, name, image and total, plus the
- * items shown in the list. getListData hands the items to the shared list base. Each item has room
- * and stream fields, a uinfo block for its user and a ts block with the pk flag.
+ * items shown in the list. getListData hands the items to the shared list base, in server order
+ * unless sortByViewers asks for the busiest rooms first. Each item has room and stream fields, a
+ * uinfo block for its user and a ts block with the pk flag; personnum can be read as a number
+ * through getPersonCount.
  */
 package com.quadario.chatlive.biz2.model.live;
 
@@ -9,16 +11,27 @@
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleCountryHostListModel extends BaseListModel {
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * When true, getListData returns the items ordered by viewer count, highest first, instead of
+     * the order the server sent. It is transient so Gson neither reads nor writes it.
+     */
+    public transient boolean sortByViewers = false;
 
     @Override
     public List getListData() {
         if (data != null && data.items != null) {
+            if (sortByViewers) {
+                return data.getItemsByViewers();
+            }
             return data.items;
         }
         return new ArrayList();
@@ -44,7 +57,58 @@
         @SerializedName("items")
         public List<ItemsBean> items = new ArrayList<>();
 
+        /**
+         * Returns a copy of items ordered by viewer count, highest first. The sort is stable, so
+         * rooms with the same count keep the server's order; null entries go last. items itself is
+         * left as received.
+         */
+        public List<ItemsBean> getItemsByViewers() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, ItemsBean.VIEWER_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
+         * Sums the viewer counts of the items in this payload only; rows on other pages are not
+         * counted. Entries that are null or whose personnum is not a number add nothing.
+         */
+        public long getTotalViewers() {
+            long sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getPersonCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Orders items by getPersonCount, highest first, with null entries last.
+             */
+            public static final Comparator<ItemsBean> VIEWER_COUNT_DESC = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int countA = a.getPersonCount();
+                    int countB = b.getPersonCount();
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            };
 
             @SerializedName("id")
             public String id="";
@@ -61,6 +125,9 @@
             @SerializedName("streamflag")
             public String streamflag="";
 
+            /**
+             * personnum arrives as text; getPersonCount reads it as a number.
+             */
             @SerializedName("personnum")
             public String personnum="";
 
@@ -91,6 +158,27 @@
 
             @SerializedName("ts")
             public Ts ts = new Ts();
+
+            /**
+             * Reads personnum as a viewer count. Surrounding spaces are ignored; null, empty,
+             * non-numeric, out-of-range or negative values give 0, so callers can compare and add
+             * counts without their own parsing.
+             */
+            public int getPersonCount() {
+                if (personnum == null) {
+                    return 0;
+                }
+                String text = personnum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public static class Ts {
                 @SerializedName("pk")
